The income master response carries every option list twice: once under the m_master_ names (plus m_hhr_aid) and once under camelCase names. Whichever set the server leaves out simply comes back as null, so any screen that wants, say, the organisation types has to know which naming the current response used and check both. I would like one way to ask for each of the seven lists and get whichever copy actually has items. The existing getters must keep returning exactly what they return today, because the master data import stores both sets separately.

Today the class is a plain holder. Gson fills its fields from the response, and each getter hands back its own field untouched. There are two parallel families of lists. One is the m_master_ set: m_master_incomesource, m_master_second_incomesource, m_master_organizatontype, m_master_aid_freequency, m_master_helpinformofmoneyfromindividual, m_master_receivedanyaidfromorganisation, and the odd one out, m_hhr_aid. The other is the camelCase set: mainIncomeSource, secondIncomeSource, orgType, aidFrequency, helpinformofmoneyfromindividual, receivedanyaidfromorganisation and aidType. The header comment calls them unrelated fields. Nothing in the class ties one family to the other.

The master data import reads both families. It serialises the m_master_ getters one by one and builds an IncomeSourceTable row from the camelCase getters. So the two families really do describe the same seven questions. The only pair whose names do not match is m_hhr_aid and aidType: both are the aid-type list, and m_hhr_aid is the only member of the first family without the m_master_ prefix.

The gap is that a consumer wanting one list has no single call for it. If the response filled only the m_master_ names, getOrgType returns null. If it filled only the camelCase names, getM_master_organizatontype returns null. Each caller has to repeat the same null-or-empty check across two getters and remember the pairings, including the irregular m_hhr_aid pairing. That is knowledge about this payload, so it belongs in this class rather than being repeated by every screen.

I considered changing the existing getters so that, for example, getOrgType falls back to m_master_organizatontype. I am rejecting that. The import writes both families to storage independently. If the getters started answering for each other, the stored JSON would change: a column that holds "null" today would suddenly hold a copy of the other list. The existing getters therefore stay exactly as they are. The pairing becomes seven new methods. I give them a resolve prefix instead of get, so they do not read as accessors for new fields and do not look like extra bean properties: resolveMainIncomeSource, resolveSecondIncomeSource, resolveOrgType, resolveAidFrequency, resolveAidType, resolveHelpinformofmoneyfromindividual and resolveReceivedanyaidfromorganisation.

All seven share one private static helper, pick(preferred, fallback). It returns preferred when preferred is non-null and non-empty. Otherwise it returns fallback if that is non-null, and preferred if it is not. The camelCase list is the preferred one, because it is the set the import turns into the IncomeSourceTable row. The m_master_ list, or m_hhr_aid for aid type, is the fallback. I treat an empty list like a missing one for the preference, because an empty option list is as useless to a dropdown as null. But I do not turn an empty preferred list into null when the fallback is null. That would make the result worse than what the getter already offers.

Examples. Suppose orgType is null and m_master_organizatontype holds two items. Today getOrgType gives null and getM_master_organizatontype gives the two items. With the change both getters still give that, and resolveOrgType gives the two items. Now suppose mainIncomeSource is an empty list and m_master_incomesource holds one item. getMainIncomeSource still returns the empty list, while resolveMainIncomeSource returns the one-item list. If secondIncomeSource is empty and m_master_second_incomesource is null, resolveSecondIncomeSource returns the empty list. Only when both sides are null does a resolve method return null.

The class promises that getters return the stored list itself, not a copy. The resolve methods follow the same rule: whatever they return is one of the two stored lists, so a caller mutating it mutates the holder. I keep that consistent rather than copying only in the new methods, and I say so in the header comment.

The comments need mending. The header describing the camelCase set as unrelated fields becomes false once the class pairs them, so I reword it and describe what the resolve methods return, including the null case. The m_hhr_aid comment gains a note that it is the counterpart of aidType, since that irregular pairing is exactly what a reader would otherwise miss. The camelCase comment says that set is read through names like getMainIncomeSource rather than the m_master_ getters. That stays true and I leave it.

Placement follows the file's layout. resolveOrgType and resolveAidFrequency sit under the m_master_aid_freequency getter, next to their fallback fields. resolveAidType follows the m_hhr_aid getter. The two aid-from lists and the second income source go into the run of blank lines before m_master_incomesource. resolveMainIncomeSource and pick close the class after getSecondIncomeSource. aidType, aidFrequency and the other camelCase fields are declared further down. Referencing them from methods higher up is the same forward use the file already relies on in getAidFrequency and getAidType. No import is needed: List is already imported, and isEmpty is on List.

A test should build the holder through Gson from small JSON strings and pin down these cases for each resolve method:
- only the camelCase key present;
- only the m_master_ or m_hhr_aid key present;
- both present with items, where the camelCase list must win;
- camelCase empty with m_master_ filled, where the fallback must win;
- camelCase empty with nothing else, which returns the empty list;
- neither present, which returns null.

For resolveAidType in particular, the test must check that it reads m_hhr_aid and not some m_master_ field. It should also check that the existing getters still return null for absent keys, so the stored import output stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds DataItem option lists for income questions: main and second income source, aid from
  * organisations and from individuals, organisation type, aid frequency and aid type. It keeps an
- * m_master_ set, plus m_hhr_aid, and a camelCase set as unrelated fields. There are getters only,
+ * m_master_ set, plus m_hhr_aid, and a camelCase set as separate fields. There are getters only,
  * so any list not filled from outside returns null, and each getter returns the stored list itself
- * rather than a copy.
+ * rather than a copy. The resolve methods pair each camelCase list with its m_master_ (or m_hhr_)
+ * counterpart and return the camelCase list when it has items, otherwise the other one; like the
+ * getters they return stored lists, never copies, and null only when neither list was filled.
  */
 package com.mibetec.sris.utilis.masterData;
 
@@ -22,14 +24,29 @@
 		return m_master_aid_freequency;
 	}
 
+	/** Organisation types from orgType, or from m_master_organizatontype when orgType has no items. */
+	public List<DataItem> resolveOrgType() {
+		return pick(orgType, m_master_organizatontype);
+	}
+
+	/** Aid frequencies from aidFrequency, or from m_master_aid_freequency when aidFrequency has no items. */
+	public List<DataItem> resolveAidFrequency() {
+		return pick(aidFrequency, m_master_aid_freequency);
+	}
+
 	/**
 	 * The only field here with an m_hhr_ prefix rather than m_master_. Its getter keeps that exact
-	 * name.
+	 * name. It is the counterpart of aidType, and resolveAidType pairs the two.
 	 */
 	private List<DataItem> m_hhr_aid;
 
 	public List<DataItem> getM_hhr_aid() {
 		return m_hhr_aid;
+	}
+
+	/** Aid types from aidType, or from m_hhr_aid when aidType has no items. */
+	public List<DataItem> resolveAidType() {
+		return pick(aidType, m_hhr_aid);
 	}
 
 	private List<DataItem> m_master_receivedanyaidfromorganisation;
@@ -50,9 +67,20 @@
 		return m_master_second_incomesource;
 	}
 
+	/** Help from individuals, taken from the camelCase list first, then the m_master_ one. */
+	public List<DataItem> resolveHelpinformofmoneyfromindividual() {
+		return pick(helpinformofmoneyfromindividual, m_master_helpinformofmoneyfromindividual);
+	}
 
+	/** Aid received from organisations, taken from the camelCase list first, then the m_master_ one. */
+	public List<DataItem> resolveReceivedanyaidfromorganisation() {
+		return pick(receivedanyaidfromorganisation, m_master_receivedanyaidfromorganisation);
+	}
 
-
+	/** Second income sources from secondIncomeSource, or from m_master_second_incomesource. */
+	public List<DataItem> resolveSecondIncomeSource() {
+		return pick(secondIncomeSource, m_master_second_incomesource);
+	}
 
 	private List<DataItem>m_master_incomesource;
 
@@ -104,4 +132,20 @@
 	public List<DataItem> getSecondIncomeSource() {
 		return secondIncomeSource;
 	}
+
+	/** Main income sources from mainIncomeSource, or from m_master_incomesource. */
+	public List<DataItem> resolveMainIncomeSource() {
+		return pick(mainIncomeSource, m_master_incomesource);
+	}
+
+	/**
+	 * Returns preferred when it has items. Otherwise returns fallback, unless fallback is null, in
+	 * which case preferred (empty or null) is returned as it is.
+	 */
+	private static List<DataItem> pick(List<DataItem> preferred, List<DataItem> fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback != null ? fallback : preferred;
+	}
 }
